The contact tests only walk the happy paths of a detectable contact's form. Nothing checks what happens when the deletion's confirmation is refused, when the form is left by back after changing the priority, or when an SMS arrives from a number that was deleted or never scanned. Scanning twice and giving one contact a priority without touching the other are also unchecked. The tests also open forms by row number, so they break if the list order changes. Cover these cases, and make opening a contact's form independent of where its row sits.

The file drives the app through text commands on one Appareil per test. scan and ajouterLesDeux build the state up to FEN_Contacts_Dectect with two detectable contacts. The tests then open a contact's form with "row ZR_T_Contacts_Detect 1" or "row ZR_T_Contacts_Detect 2". This depends on a detail of the looper that one of the tests spells out in a comment: it shows the second-chosen number first, so row 1 is Bob and row 2 is Alice Martin. In unContactAlerteAvecSonSonEtSonImage, the deletion step "row ZR_T_Contacts_Detect 2" is meant to hit Alice Martin. That holds only because saving Bob with priority 1 left him on row 1, which the test checks just before.

That reliance on position is the first thing I want to remove. The file already has ligne, which finds the 1-based row of a looper whose non-first cell equals a given text. A number is never the first cell of ZR_T_Contacts_Detect, so ligne("ZR_T_Contacts_Detect", "+262692654321") on the row "Bob | +262692654321 | 0" works. The row plus " |" becomes "Bob | +262692654321 | 0 |", which contains "| +262692654321 |", so the result is 1 today. If the order ever flips, it becomes 2 and the test still opens Bob's form. I wrap this in a small helper, fiche. It first asserts we are on FEN_Contacts_Dectect, then taps the row found by number, then asserts FEN_Fiche_A_Detecter opened. A missing number still surfaces as ligne's AssertionError, which lists the rows.

I key the helper on the number, not the name. A name such as "Alice Martin" would not match, since it is a row's first cell, and numbers are what the table is unique on and what the "sms" command takes. Tests that open a form and later send an SMS then use one identifier throughout.

The second repeated pattern is reading events. Several tests call appareil.evenements() once to drop what came before, run one or more commands, and then call appareil.evenements() again. I fold this into apres, which drops, runs and returns. lesNumerosChoisisDeviennentDetectables, the SMS step of unContactAlerteAvecSonSonEtSonImage and leChoixRefuseLeSurplusEtNAjoutePasDeuxFois switch to it. In the first of these I also pass the event list as the assertion message, so a mismatch of "info: \\[\\w+\\] 2\\w+" shows what did arrive. That sharpens the check without loosening it.

I keep both helpers thin on purpose. fiche could also read the form's number field and compare it with the number it was given. The only form fields the tests read so far are SAI_nom_iden and the two path labels, though, and I don't want to guess the name of another field. The window name check plus the looper lookup is enough to make a wrong row show up quickly.

Now the gaps. The confirmed deletion is covered through "answer 1" queued before BTN_Supprimer. The refused one is not. A new test queues "answer 2" instead. It expects the form to stay open on Alice Martin, then leaves by back and checks that both looper rows and both table rows are still there. I take 2 to be the refusing answer, next to 1 confirming. That is the natural reading of the command, but it still has to be checked against Appareil's dialog handling.

Leaving the form without saving is covered only inside the picker test. There, back from FEN_Explore lands on the form, and the second contact's paths stay empty. Back from the form itself, after changing SEL_Priorite, is not covered. The new test picks "row SEL_Priorite 1" on Bob's form and goes back. It expects FEN_Contacts_Dectect, Bob's row still ending in "| 0", and prio_sms still 0 for both numbers. This is the priority counterpart of the existing check that back saves no paths.

The existing priority check saves Bob and reads only row 0 of the looper. A test that gives Alice Martin priority 1 through her own form pins down that the save touches only her row. The looper then has exactly two rows, "Alice Martin | 0692123456 | 1" and "Bob | +262692654321 | 0". The table ordered by tel_num gives "+262692654321|0" then "0692123456|1". I check the looper with contains and a size of 2 rather than a fixed list, because the order after a save is not what this test is about.

The filtering side has only a positive case: an SMS from a kept number plays its sound and opens FEN_AFF_SMS. The new negative test deletes Alice Martin, checks that T_Contacts_Detect holds only "+262692654321", and then sends "sms 0692123456 Bonjour" and "sms +262692000000 Bonjour". The first number was detectable and was deleted; the second was never scanned. For each, the events gathered by apres must contain no "son: ", and the window must not be FEN_AFF_SMS. I only assert "not the alert window" and not a specific window, since nothing in the file says where an ignored SMS leaves the device.

Scanning is asserted once only. Tapping BTN_Creer_Contacts_NT a second time on FEN_Contacts_Prepare should not double T_Contacts_Appareil. The new test repeats the tap and expects the same two rows ordered by nom_iden: "Alice Martin|0692123456" and "Bob|+262692654321". It also checks that LIB_NbNomTele still reports 2 numbers. This mirrors the "no duplicate" check that leChoixRefuseLeSurplusEtNAjoutePasDeuxFois already makes for T_Contacts_Detect.

The existing tests change only in how they reach the form and read events. In lePickerAnnuleNeRendRienEtNavigue, the sound goes to "+262692654321" and the image picker opens from "0692123456". Those are the same contacts rows 1 and 2 reach today, so the later assertions on "Alice Martin" and empty paths still hold. In unContactAlerteAvecSonSonEtSonImage, the first form is Bob's and the deleted one is Alice Martin's. The comment that said "deleting row 2" now names her, and the comment about row 1 being the second scanned contact gives way to one about opening by number.

No assertion is dropped or widened; the row-order checks that stay, such as the full looper list after ajouterLesDeux, keep guarding the order itself. Only the navigation to a form stops depending on it. The header comment gains a sentence about the two helpers, so readers of the set-up description find them.

One edge case for apres: it returns the list from appareil.evenements() as is. leChoixRefuseLeSurplusEtNAjoutePasDeuxFois keeps mapping each event to the text before its first colon, exactly as before, so its expected ["info", "toast", "info"] is unchanged.

@@ -5,7 +5,8 @@
  * works on the one Appareil held in a field, so all commands share a single device state. choisir
  * drives the file picker by copying a real app file into the picker's folder, under the name its
  * filter accepts. requete flattens query rows into pipe-joined strings, so a whole table can be
- * compared with one list.
+ * compared with one list. fiche opens a detectable contact's form by its number rather than by
+ * its row, and apres returns only the events that its commands produced.
  */
 package re.filtre.sms.demo;
 
@@ -64,6 +65,14 @@
 		for (String c : commandes) appareil.commande(c);
 	}
 
+	/** Drops the events so far, runs the commands and returns only the events they produced. */
+	private List<String> apres(String... commandes)
+	{
+		appareil.evenements();
+		run(commandes);
+		return appareil.evenements();
+	}
+
 	private String nom()
 	{
 		return appareil.fenetre().getNom();
@@ -90,6 +99,18 @@
 		// Thrown as an AssertionError, so a missing cell shows up as a test failure that lists the
 		// rows.
 		throw new AssertionError(cellule + " not in " + l);
+	}
+
+	/**
+	 * From FEN_Contacts_Dectect, opens the form of the detectable contact with this number,
+	 * whatever row the looper shows it on.
+	 */
+	private void fiche(String tel)
+	{
+		assertEquals("FEN_Contacts_Dectect", nom());
+		// The number is never the first cell of a row, so ligne can find it.
+		run("row ZR_T_Contacts_Detect " + ligne("ZR_T_Contacts_Detect", tel));
+		assertEquals("FEN_Fiche_A_Detecter", nom());
 	}
 
 	/**
@@ -160,12 +181,11 @@
 		run("tap BTN_Contacts_detectables", "tap BTN_Ajouter", "row ZR_SMS_Nom_Tele 1", "row ZR_SMS_Nom_Tele 2");
 		assertEquals(2, ((GWDFFEN_Choix_NT) appareil.fenetre()).vWD_gnNbRestant.getInt());
 		assertEquals("2", val("SAI_Nb_Sel"));
-		// The events so far are read and dropped, so index 0 below is the first event the
-		// validation produced.
-		appareil.evenements();
-		run("tap ValiderSelect");
+		// apres drops the events so far, so index 0 below is the first event the validation
+		// produced.
+		List<String> ev = apres("tap ValiderSelect");
 		// the count of numbers added, then the hidden text
-		assertTrue(appareil.evenements().get(0).matches("info: \\[\\w+\\] 2\\w+"));
+		assertTrue(ev.toString(), ev.get(0).matches("info: \\[\\w+\\] 2\\w+"));
 		assertEquals("FEN_Contacts_Dectect", nom());
 		// The looper shows the second-chosen number first, while the query sorts by tel_num; the
 		// trailing 0 is the priority, which nothing has set yet.
@@ -177,8 +197,8 @@
 	public void unContactAlerteAvecSonSonEtSonImage() throws Exception
 	{
 		ajouterLesDeux();
-		// Row 1 of the list is the second scanned contact, in the order the looper shows.
-		run("row ZR_T_Contacts_Detect 1");
+		// The form is opened by number, so the looper's order does not matter here.
+		fiche("+262692654321");
 		assertEquals("FEN_Fiche_A_Detecter", nom());
 		assertEquals("Bob", val("SAI_nom_iden"));
 		run("tap BTN_Son");
@@ -195,15 +215,14 @@
 		run("row SEL_Priorite 1", "tap BTN_Enregistrer");
 		assertEquals("Bob | +262692654321 | 1", lignes("ZR_T_Contacts_Detect").get(0));
 		// "answer 1" is queued before the tap, so the deletion's confirmation already has its
-		// answer; deleting row 2 leaves one contact.
-		run("row ZR_T_Contacts_Detect 2", "answer 1", "tap BTN_Supprimer");
+		// answer; deleting Alice Martin leaves one contact.
+		fiche("0692123456");
+		run("answer 1", "tap BTN_Supprimer");
 		assertEquals(List.of("Bob | +262692654321 | 1"), lignes("ZR_T_Contacts_Detect"));
 		assertEquals(List.of("+262692654321|Bob|1|" + son + "|" + image), requete("SELECT tel_num, nom_iden, prio_sms, chemin_son, chemin_ima FROM T_Contacts_Detect"));
-		appareil.evenements();
 		// An SMS from the remaining number must play the chosen sound and open FEN_AFF_SMS with
 		// the chosen image as its background.
-		run("sms +262692654321 Bonjour");
-		String ev = String.join("\n", appareil.evenements());
+		String ev = String.join("\n", apres("sms +262692654321 Bonjour"));
 		assertTrue(ev, ev.contains("son: " + son));
 		assertEquals("FEN_AFF_SMS", nom());
 		assertEquals(image, appareil.fenetre().getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_IMAGEFOND).getString());
@@ -213,9 +232,13 @@
 	public void lePickerAnnuleNeRendRienEtNavigue() throws Exception
 	{
 		ajouterLesDeux();
-		run("row ZR_T_Contacts_Detect 1", "tap BTN_Son");
+		fiche("+262692654321");
+		run("tap BTN_Son");
 		choisir("Alarmes/10s-mobile-1.mp3");
-		run("tap BTN_Enregistrer", "row ZR_T_Contacts_Detect 2", "tap BTN_Image");
+		run("tap BTN_Enregistrer");
+		// The second contact is found by its number, whatever row the save left it on.
+		fiche("0692123456");
+		run("tap BTN_Image");
 		run("tap OPT_Perso");
 		// OPT_Perso moves the picker under gsCheminPE, and OPT_SonSil moves it under gsCheminAP.
 		assertTrue(val("SAI_DossierCourant").startsWith(GWDPRE_SMSdemo.vWD_gsCheminPE.getString()));
@@ -241,9 +264,7 @@
 		scan();
 		run("tap BTN_Contacts_detectables", "tap BTN_Ajouter", "row ZR_SMS_Nom_Tele 1", "tap ValiderSelect", "tap BTN_Ajouter");
 		assertEquals(1, ((GWDFFEN_Choix_NT) appareil.fenetre()).vWD_gnNbRestant.getInt());
-		appareil.evenements();
-		run("tap ValiderSelect", "row ZR_SMS_Nom_Tele 1", "row ZR_SMS_Nom_Tele 2");
-		List<String> ev = appareil.evenements();
+		List<String> ev = apres("tap ValiderSelect", "row ZR_SMS_Nom_Tele 1", "row ZR_SMS_Nom_Tele 2");
 		// Only each event's kind, the text before its first colon, is compared, so the wording of
 		// the messages can change without failing the test.
 		assertEquals(ev.toString(), List.of("info", "toast", "info"), ev.stream().map(e -> e.substring(0, e.indexOf(':'))).toList());
@@ -257,4 +278,74 @@
 		// A later addition of row 2 succeeds, and both numbers are then listed.
 		assertEquals(List.of("Bob | +262692654321 | 0", "Alice Martin | 0692123456 | 0"), lignes("ZR_T_Contacts_Detect"));
 	}
+
+	@Test
+	public void unDeuxiemeScanNeDoublePasLesContacts()
+	{
+		scan();
+		run("tap BTN_Creer_Contacts_NT");
+		assertEquals("FEN_Contacts_Prepare", nom());
+		// The phone still holds the same two contacts, so the table keeps exactly two rows.
+		assertEquals(List.of("Alice Martin|0692123456", "Bob|+262692654321"), requete("SELECT nom_iden, tel_num FROM T_Contacts_Appareil ORDER BY nom_iden"));
+		assertTrue(val("LIB_NbNomTele"), val("LIB_NbNomTele").contains("et retient 2 numéros dans le fichier SQL"));
+	}
+
+	@Test
+	public void uneSuppressionRefuseeGardeLeContact()
+	{
+		ajouterLesDeux();
+		fiche("0692123456");
+		// "answer 2" refuses the confirmation, so the form stays open on the same contact.
+		run("answer 2", "tap BTN_Supprimer");
+		assertEquals("FEN_Fiche_A_Detecter", nom());
+		assertEquals("Alice Martin", val("SAI_nom_iden"));
+		run("back");
+		assertEquals("FEN_Contacts_Dectect", nom());
+		assertEquals(List.of("Bob | +262692654321 | 0", "Alice Martin | 0692123456 | 0"), lignes("ZR_T_Contacts_Detect"));
+		assertEquals(List.of("+262692654321|Bob", "0692123456|Alice Martin"), requete("SELECT tel_num, nom_iden FROM T_Contacts_Detect ORDER BY tel_num"));
+	}
+
+	@Test
+	public void quitterLaFicheSansEnregistrerGardeLaPriorite()
+	{
+		ajouterLesDeux();
+		fiche("+262692654321");
+		// The priority is picked but never saved: back leaves the form as it was stored.
+		run("row SEL_Priorite 1", "back");
+		assertEquals("FEN_Contacts_Dectect", nom());
+		assertEquals("Bob | +262692654321 | 0", lignes("ZR_T_Contacts_Detect").get(ligne("ZR_T_Contacts_Detect", "+262692654321") - 1));
+		assertEquals(List.of("+262692654321|0", "0692123456|0"), requete("SELECT tel_num, prio_sms FROM T_Contacts_Detect ORDER BY tel_num"));
+	}
+
+	@Test
+	public void unePrioriteNeChangeQueSonContact()
+	{
+		ajouterLesDeux();
+		fiche("0692123456");
+		run("row SEL_Priorite 1", "tap BTN_Enregistrer");
+		assertEquals("FEN_Contacts_Dectect", nom());
+		// Only the saved contact gets priority 1; the order of the rows is not checked here.
+		List<String> l = lignes("ZR_T_Contacts_Detect");
+		assertEquals(l.toString(), 2, l.size());
+		assertTrue(l.toString(), l.contains("Alice Martin | 0692123456 | 1"));
+		assertTrue(l.toString(), l.contains("Bob | +262692654321 | 0"));
+		assertEquals(List.of("+262692654321|0", "0692123456|1"), requete("SELECT tel_num, prio_sms FROM T_Contacts_Detect ORDER BY tel_num"));
+	}
+
+	@Test
+	public void unNumeroNonDetecteNAlertePas()
+	{
+		ajouterLesDeux();
+		fiche("0692123456");
+		run("answer 1", "tap BTN_Supprimer");
+		assertEquals(List.of("+262692654321"), requete("SELECT tel_num FROM T_Contacts_Detect"));
+		// Neither the deleted number nor one that was never scanned plays a sound or opens the
+		// alert window.
+		for (String tel : List.of("0692123456", "+262692000000"))
+		{
+			String ev = String.join("\n", apres("sms " + tel + " Bonjour"));
+			assertFalse(ev, ev.contains("son: "));
+			assertFalse(tel, nom().equals("FEN_AFF_SMS"));
+		}
+	}
 }
